The index model only keeps a reference to the last IndexBean, and each adapter it builds is handed that bean's own list. When fresh index data arrives, adapters built earlier keep showing the old lists, so the screen has to rebuild and re-attach every adapter to refresh. The model should own the menu, course, ad and dynamic-notice data itself, so that a new IndexBean refreshes what existing adapters show. Getters used before any data arrives should work on empty data, and a bean with a missing section should yield an empty list rather than null.

Today setIndexInfo stores the bean and nothing else. Each getter then reads one section from that bean and passes it on: getMenusAdapter assigns indexBean.getBtns() to menus and builds a MenusAdapter over it, getCourseAdapter does the same with getGoods(), getDynamicNoticeAdapter with getDongtai(), and getBannInfos hands back getAds() directly. The fields menus, list, bannerInfos and dynamicInfos are only ever overwritten with whatever list object the current bean holds.

That makes a refresh awkward. Once an adapter has been built, it probably holds the exact list it was constructed with. If the index is loaded again and setIndexInfo receives a new bean, nothing reaches that adapter; its list is still the old bean's list. The only way to show new data is to call the getter again, get a brand new adapter, and attach it to the view again, which for a screen with a menu grid, a course list and a notice ticker means rebuilding everything each time. The header comment even says setIndexInfo has to come first, because every getter except getBannerAdapter dereferences indexBean and a call made before any data has arrived fails on a null reference.

What I want is for the model to own four lists of its own, created once as final ArrayLists, and for setIndexInfo to copy the new bean's sections into them in place: clear, then add everything the bean returns. Every adapter the getters build is constructed over these owned lists, so an adapter handed out earlier shares the same list object as the model. After setIndexInfo the data behind it is already current and the caller only has to notify it. The getters themselves shrink to building the adapter over the owned list; they no longer touch indexBean at all.

The code suggests another route: keep the built adapters (they are already cached in menusAdapter, adapter and dynamicNoticeAdapter) and reuse them across calls. That does not fit, because getMenusAdapter and getCourseAdapter take a layout id, and a cached adapter built for one layout cannot serve another. It would also change what each getter returns. Sharing the lists instead keeps every getter's contract as it is: each call still builds a new adapter and overwrites the cached field, exactly as the header says, and only the origin of the data changes. I also do not want to call any refresh method on the adapters from here, since I do not know their API and notifying them belongs with whoever attaches them to views.

The copying needs one small generic helper that clears a target list and adds a source list into it. It skips the add when the source is null, so a bean whose getAds() returns null leaves the ad list empty rather than putting null where a list should be. setIndexInfo(null) is still accepted, as it is today; instead of storing a null that later getters trip over, it stores null in indexBean and clears all four lists. I keep the indexBean field and its assignment even though the getters stop reading it.

Caller-visible differences are few but real. getBannInfos now returns the model's own list rather than the bean's, and it returns the same object every time; its contents match what getAds() returned at the last setIndexInfo. A caller that kept that list will see it change on the next refresh, which is the point, and a caller mutating it now mutates the model's copy rather than the bean. When the bean's ad section is null, getBannInfos returns an empty list instead of null. Getters called before setIndexInfo return adapters over empty lists instead of failing. IndexPresenter constructs the model with just a context, and that constructor is unchanged.

Two examples. With a bean holding three menu entries, getMenusAdapter gives adapter A over a list of three, under both versions. Then setIndexInfo receives a bean with five entries. Under the present lines A still sees the old bean's three entries, and only a new getMenusAdapter call yields an adapter over five. Under the new lines the menus list A holds now has five entries, and A shows them once notified. Second, getCourseAdapter called before any setIndexInfo: the present code evaluates indexBean.getGoods() on null and throws; the new code returns a CourseAdapter over an empty list that fills on the first setIndexInfo.

Comments have to follow. The file header's claim that setIndexInfo has to come first is no longer true, and the note in getBannInfos that the ad list is returned as the bean holds it becomes false; both get rewritten to describe the owned lists. The remark about CourseAdapter's argument order and the one on DynamicNoticeAdapter stay as they are. The new field initialisers use ArrayList, so java.util.ArrayList is imported; I spell the type arguments out rather than using the diamond, to stay safe on older Android source levels.

A test should pin down that the list behind an adapter from getMenusAdapter is the same object after a second setIndexInfo and holds the second bean's entries, that getBannInfos returns the same instance across calls with the latest ads, that a null section gives an empty list, that setIndexInfo(null) empties everything, and that each getter works before any data is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last IndexBean given to setIndexInfo and builds adapters from its parts on request.
- * Every getter except getBannerAdapter reads that bean, so setIndexInfo has to come first. Each
- * call builds a new adapter and overwrites the cached one.
+ * The menus, courses, ads and dynamic notices are copied into lists owned by this model, and every
+ * adapter is built over those same lists, so a later setIndexInfo refreshes the data behind
+ * adapters already handed out; the caller only has to notify them. Getters used before the first
+ * setIndexInfo see empty lists. Each call builds a new adapter and overwrites the cached one.
  */
 package com.altenix.xueche.ui.index.model;
 
@@ -17,17 +19,18 @@
 import com.altenix.xueche.bean.IndexBean;
 import com.altenix.xueche.bean.MenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFgtM implements IIndexFgtM {
     private Context context;
-    private List<MenuInfo> menus;
-    private List<CourseInfo> list;
+    private final List<MenuInfo> menus = new ArrayList<MenuInfo>();
+    private final List<CourseInfo> list = new ArrayList<CourseInfo>();
     private MenusAdapter menusAdapter;
     private CourseAdapter adapter;
     private IndexBean indexBean;
-    private List<BannerInfo> bannerInfos;
-    private List<DynamicInfo> dynamicInfos;
+    private final List<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
+    private final List<DynamicInfo> dynamicInfos = new ArrayList<DynamicInfo>();
     private DynamicNoticeAdapter dynamicNoticeAdapter;
 
     public IndexFgtM(Context context) {
@@ -37,18 +40,28 @@
     @Override
     public void setIndexInfo(IndexBean indexBean) {
         this.indexBean = indexBean;
+        if (indexBean == null) {
+            menus.clear();
+            list.clear();
+            bannerInfos.clear();
+            dynamicInfos.clear();
+            return;
+        }
+        // Copy in place so that adapters built earlier keep sharing these lists.
+        replaceContents(menus, indexBean.getBtns());
+        replaceContents(list, indexBean.getGoods());
+        replaceContents(bannerInfos, indexBean.getAds());
+        replaceContents(dynamicInfos, indexBean.getDongtai());
     }
 
     @Override
     public MenusAdapter getMenusAdapter(int layoutid) {
-        menus = indexBean.getBtns();
         menusAdapter = new MenusAdapter(context, layoutid, menus);
         return menusAdapter;
     }
 
     @Override
     public CourseAdapter getCourseAdapter(int layoutid) {
-        list = indexBean.getGoods();
         // CourseAdapter takes the list before the layout id, the reverse of the MenusAdapter call
         // above.
         adapter = new CourseAdapter(context, list, layoutid);
@@ -68,16 +81,26 @@
 
     @Override
     public List<BannerInfo> getBannInfos() {
-        // The ad list is returned as the bean holds it, and is also kept in bannerInfos.
-        bannerInfos = indexBean.getAds();
+        // The ad list is the model's own list, the same object on every call, refreshed in place by
+        // setIndexInfo.
         return bannerInfos;
     }
 
     @Override
     public DynamicNoticeAdapter getDynamicNoticeAdapter() {
-        dynamicInfos = indexBean.getDongtai();
         // DynamicNoticeAdapter takes the list first and the context second.
         dynamicNoticeAdapter = new DynamicNoticeAdapter(dynamicInfos, context);
         return dynamicNoticeAdapter;
     }
+
+    /**
+     * Replaces the contents of target with those of source, keeping target the same object. A null
+     * source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
